An entry has several optional fields: e-mail, homepage URL, location, ICQ number, AIM name and picture. Nothing on the entry says whether one of them was actually given. Every page that shows an entry has to know the storage convention itself. A missing text can be null or empty, a missing ICQ number is zero, and a missing picture is null. That knowledge gets repeated, and whitespace-only values slip through as if they were real. Entries should answer directly whether each optional value is present, and whether any way to contact the author exists at all.

Entry is a plain holder. Repository fills its package-private fields from a result set, and every other class reads them through record-style accessors such as email(), url(), location(), icq(), aim() and picture(). The accessors return the raw stored values and nothing more. That is fine for mandatory fields like name or date. The optional fields, though, carry a hidden convention about what "absent" looks like.

From the way Repository fills the entry, the text columns go through nz(...) before landing in the fields. That probably turns a database null into an empty string. An entry read from storage therefore most likely has "" rather than null for a missing e-mail or URL. The ICQ number comes from rs.getLong(11), which yields 0 for a null column, so 0 stands for "no ICQ number". The picture field is documented in the file itself as null when the entry has no picture. So there are three different spellings of "not given": an empty string, zero, and null. An entry built some other way could also hold a null string.

The web layer has to render these fields conditionally. A mail link only makes sense with an address, and an ICQ status badge only with a number. Views reads e.email(), e.gender() and others directly, so each template or view helper probably re-derives presence on its own. Some places will probably check isEmpty(), others equals(""), others a null check, and a stray value of a few spaces passes all of those as present. The right place to define "is this optional value there" is the class that owns the fields, next to the accessors.

I want one presence method per optional field, placed right after its accessor: hasEmail(), hasUrl(), hasLocation(), hasIcq(), hasAim() and hasPicture(). On top of these comes hasContact(), which answers whether the author left any way to be reached: e-mail, homepage, ICQ or AIM. Location is not a contact channel, and the picture is not either, so neither takes part in hasContact(). A page can use hasContact() to decide whether to draw the contact row at all, instead of or-ing four checks every time.

The string checks share one rule, so a private static helper present(String) does the work: true only for a non-null value that is not blank. I use isBlank() rather than isEmpty() deliberately, so that a submission of just spaces counts as missing. The project already uses records, so String.isBlank() is available in the language level. hasIcq() checks icq > 0 rather than != 0. A negative ICQ number is not a real account and should not get a badge. hasPicture() is simply picture != null, which matches the documented meaning of the field.

I considered other approaches the code suggests. One is to normalise the values in Repository, for example turning blank strings into null, or to have the accessors return Optional. Both change what the existing accessors return. Views already passes e.email() straight into TextFormatter.plain, and other callers rely on getting a String today. Changing that would ripple through the web layer and could alter output. Adding read-only predicates leaves every accessor and every field exactly as it is, so all current callers compile and behave the same. I also avoid touching the nested records. NewEntry describes a submission before storage, and its values are handled by the sign form. Picture and Comment are immutable descriptions that have no optional parts of this kind.

Two examples show the difference. Take an entry with email "", url "", icq 0 and aim "", as Repository probably produces for someone who left all contact fields empty. Today a caller sees email() == "" and icq() == 0 and must interpret both. With the new methods, hasEmail(), hasUrl(), hasIcq() and hasAim() all return false, so hasContact() returns false. Now take an entry with email "   ", url "", icq 123456 and aim "". Today email() returns three spaces, and an isEmpty() check would wrongly show a mail link. With the new methods, hasEmail() is false because the value is blank, hasIcq() is true because 123456 > 0, and hasContact() is therefore true because of the ICQ number alone.

As for edge cases, a field that was never assigned stays null, because Entry has no constructor that initialises it. present(null) must return false without throwing, and the null check comes before isBlank() for that reason. For icq the default long value 0 already means absent. The picture check is independent of the other fields. An entry can have a picture and no contact data at all, and a private message can still have contact data. The presence methods do not look at privateMessage or visible; they only describe the stored values.

Nothing else in this class has to change. The fields, the accessors, the comments list and the nested records keep their shape. No stored format or column mapping is touched, since the new methods only read fields that Repository already fills. The file header comment stays accurate: outside code still reads the entry through its accessors, and the predicates are more of the same read-only surface. The new javadoc on each predicate states which values count as absent, so the convention is written down once, in the class that owns it.

A unit test in the same package can build entries directly, since the fields are package-private. It should cover each string predicate with null, "", a whitespace-only string and a real value, expecting false, false, false and true. It should check hasIcq() with 0, a negative number and a positive number, expecting false, false and true. It should check hasPicture() with null and with a Picture instance. For hasContact(), it should show the result is false when all four channels are absent. It should show the result becomes true when any single one of e-mail, URL, ICQ or AIM is present, and stays false when only location or a picture is set.

Later, Views can switch its conditional rendering to these predicates one place at a time, without having to do it all at once. Because the accessors are untouched, the new methods can be used gradually and nothing breaks in between.

@@ -57,8 +57,23 @@
         return email;
     }
 
+    /**
+     * Whether an e-mail address was given. An absent address may be stored as null or as an
+     * empty string; a value consisting only of whitespace counts as absent as well.
+     */
+    public boolean hasEmail() {
+        return present(email);
+    }
+
     public String url() {
         return url;
+    }
+
+    /**
+     * Whether a homepage URL was given. Null, empty and whitespace-only values count as absent.
+     */
+    public boolean hasUrl() {
+        return present(url);
     }
 
     public ZonedDateTime date() {
@@ -67,6 +82,13 @@
 
     public String location() {
         return location;
+    }
+
+    /**
+     * Whether a location was given. Null, empty and whitespace-only values count as absent.
+     */
+    public boolean hasLocation() {
+        return present(location);
     }
 
     public String host() {
@@ -85,8 +107,36 @@
         return icq;
     }
 
+    /**
+     * Whether an ICQ number was given. A missing number is stored as zero; negative numbers are
+     * no valid account and count as absent too.
+     */
+    public boolean hasIcq() {
+        return icq > 0;
+    }
+
     public String aim() {
         return aim;
+    }
+
+    /**
+     * Whether an AIM name was given. Null, empty and whitespace-only values count as absent.
+     */
+    public boolean hasAim() {
+        return present(aim);
+    }
+
+    /**
+     * Whether the author left any way to be contacted: an e-mail address, a homepage, an ICQ
+     * number or an AIM name. Location and picture do not count as contact data.
+     */
+    public boolean hasContact() {
+        return hasEmail() || hasUrl() || hasIcq() || hasAim();
+    }
+
+    /** True for a non-null value that holds more than whitespace. */
+    private static boolean present(String value) {
+        return value != null && !value.isBlank();
     }
 
     public boolean visible() {
@@ -101,6 +151,11 @@
         return picture;
     }
 
+    /** Whether the entry has a stored picture, i.e. picture() is not null. */
+    public boolean hasPicture() {
+        return picture != null;
+    }
+
     public List<Comment> comments() {
         return comments;
     }
